The koi screen signs the user in by itself whenever a refresh finds today's sign-in pending, and it judges that only by comparing the returned sign time with the device's date. If the two dates disagree, an accepted sign-in still looks pending, so it is sent again, potentially without end, and a refused one is repeated after every feeding. Automatic sign-in should go out at most once a day while the screen is open, except after a network error. An accepted sign-in should show as signed straight away, and the button should stay disabled during a request.

The sign-in state on this screen comes from one comparison in refreshData. It takes signGetTime from the response, formats it as yyyy-MM-dd and checks it against DateUtil.get_yMd(). A zero time or a different date sets isOld, which enables the button, labels it 一键签到 and, when the user is logged in, clicks it in code. That click leads to signGet, and a result with code 1 makes signGet call refreshData again.

So there is a cycle: refresh, automatic click, sign-in, refresh. As long as every request succeeds, the only thing that breaks it is the returned time falling on the device's current date. That normally happens, because a fresh sign-in carries a fresh time. But the time presumably comes from the server while the date comes from the device, and nothing here guarantees that they agree.

Take a device whose clock is a day ahead. DateUtil.get_yMd() gives 2024-05-02, and the sign time formats to 2024-05-01 even just after a successful sign-in. Today isOld is true, the click goes out, the answer has code 1, refreshData runs, and the same two dates are compared again. isOld is true once more and the next request leaves. If the server keeps answering with code 1, this never ends while the screen is open.

If the server instead refuses the second request, the cycle stops, but the result is still wrong. The user sees a refusal message right after a success, and the button is enabled with 一键签到 although the day is done. The file comment says eatFood also calls refreshData after a successful request, so every feeding sends another sign-in and brings the refusal back. A correct clock in a time zone ahead of the server's can probably lead to the same refusals around midnight.

The root cause is that the screen forgets its own requests. It knows it has just asked, and it knows the answer, yet it derives everything again from a date that may not match. I want it to remember three small things: whether a sign-in is running, the day on which it last asked, and the day for which a sign-in was accepted. Both days are compared in the device's own calendar, so a disagreement with the server no longer matters.

With those, the example goes differently. The first refresh compares 2024-05-01 with 2024-05-02, finds the sign-in pending and clicks. signGet records 2024-05-02 as the asked day, and on code 1 it records the same day as signed. The following refresh still receives 2024-05-01, but isSignPending returns false because the signed day equals today. The button shows 今日已签到, no click follows and loading stops.

In the refusal case the signed day stays unset, so the button remains enabled with 一键签到 and the user can still tap it. shouldAutoSign, however, sees that the asked day is already 2024-05-02 and returns false. A later feeding refreshes the numbers without another sign-in. I record the asked day in signGet rather than at the automatic click, so a manual tap counts as well: once the server has answered the user, the screen has no reason to ask the same question unprompted.

A network error is different, because no answer arrived. Today the next successful refresh retries on its own, which is useful, and I keep it by clearing the asked day in the error branch. This cannot start a cycle, since that branch does not call refreshData. If the lost request did reach the server, the next refresh should bring back a current sign time and the screen shows it as signed.

I considered dropping the automatic click from refreshes that follow a sign-in, for example with a parameter on refreshData. That would break the cycle, but feeding would still trigger repeats, and the wrong label would remain after an accepted sign-in. Comparing against a server-side date would be cleaner in principle, but that needs a response field I have no evidence of, and the protocol should stay as it is. Removing automatic sign-in altogether would take away something the screen does on purpose.

The running flag is needed because of the once-a-day rule itself. Suppose a feeding finishes while a sign-in is still on its way. Today that refresh enables the button and then immediately clicks it, which disables it again and sends a duplicate. If I only suppressed the click, the button would be left enabled during the request. So showSignState enables it only when the sign-in is pending and none is running, and signGet resets the flag in both outcomes before it touches the button.

On success I also set the signed label at once, without waiting for the refresh. Today, if that refresh fails, the button stays disabled but still reads 一键签到, which contradicts the message just shown. Putting visibility, enabled state and text in one helper lets both paths use the same wording. The texts themselves do not change.

Midnight deserves care. I take the day when the request leaves and not when the answer arrives. A request sent at the very end of 2024-05-02 and answered just after midnight is recorded for 2024-05-02, so it cannot hide a sign-in that is due on 2024-05-03. If the server credits it to the new day, the returned time says so and the date comparison still catches it. A screen left open overnight can sign in automatically again, because both stored days then differ from today.

The three values live in the activity, not in stored settings, so each new opening starts clean and gets its first automatic attempt as before. The service page and the koi test both simply start this activity, and nothing about that changes. Account switching while the same instance stays alive still has to be checked; probably the screen is reopened in that case, and I do not want to key the days by user without a need.

Tests should pin down the number of sign-in requests. With a sign time of yesterday that never moves and code 1, opening the screen sends exactly one and ends with a disabled button reading 今日已签到. With a refusal, opening and then feeding still sends one, and a tap sends a second. With a network error, the next successful refresh sends another. With a sign time of today, none is sent. A refresh that lands while a sign-in is running should leave the button disabled.

@@ -6,6 +6,9 @@
  * successful request. A loading indicator started by one request can be left running for the next,
  * so stopLoading is called at the end of each chain. All three requests are bound to ON_DESTROY
  * through AutoDispose, and the fish view is paused and resumed with the activity.
+ * A refresh that finds today's sign-in pending sends it automatically, at most once a day while the
+ * screen is open; only a network error allows another automatic try. An accepted sign-in counts for
+ * the device's day even if the returned sign time falls on another date.
  */
 package online.quavazo.fishwriter.module.other.fish;
 
@@ -76,6 +79,15 @@
     public AppCompatImageView mIvPicBg;
     public View mBtnRanking;
     public View mBtnMore;
+
+    // ====================== 签到状态 ======================
+    // True from sending a sign-in request until its answer or error arrives.
+    private boolean mSigning;
+    // The device's day on which a sign-in was last sent from this screen, or null if none was sent
+    // or the last one ended in a network error.
+    private String mSignAskedDay;
+    // The device's day for which the server last accepted a sign-in from this screen, or null.
+    private String mSignedDay;
 
     @Override
     public int getLayoutId() {
@@ -354,9 +366,14 @@
     }
 
     public final void signGet() {
-        // After a successful sign-in the sign button stays disabled, and refreshData then sets its
-        // state from the returned sign time. On a failed code or a network error, the button is
+        // After a successful sign-in the button shows the signed label at once and stays disabled,
+        // and refreshData then reloads the rest. On a failed code or a network error, the button is
         // enabled again so the user can retry.
+        // The day is taken when the request leaves, so an answer that arrives after midnight does
+        // not count for the new day.
+        final String day = DateUtil.get_yMd();
+        mSigning = true;
+        mSignAskedDay = day;
         mTvSign.setEnabled(false);
         startLoading();
         Api.getApi().signGet(AccountUtil.getUserId())
@@ -364,19 +381,54 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         result -> {
+                            mSigning = false;
                             stopLoading();
                             MyToastUtil.showToastBottom(result.getMsg());
                             if (result.getCode() == 1) {
+                                mSignedDay = day;
+                                showSignState(false);
                                 refreshData();
                             } else {
                                 mTvSign.setEnabled(true);
                             }
                         },
                         e -> {
+                            mSigning = false;
+                            // No answer arrived, so the next refresh may try again by itself.
+                            mSignAskedDay = null;
                             mTvSign.setEnabled(true);
                             stopLoading();
                             MyToastUtil.showToastBottom(getString(R.string.no_net_hint));
                         });
+    }
+
+    // 今日是否还未签到
+    private boolean isSignPending(long signGetTime, String today) {
+        // A sign-in accepted today settles the question, whatever date the returned time has. The
+        // device's date and the returned time may disagree, e.g. when the clock is a day ahead.
+        if (today.equals(mSignedDay)) {
+            return false;
+        }
+        // A zero sign time, or one whose yyyy-MM-dd date differs from today, counts as not signed.
+        return signGetTime == 0L || !today.equals(DateUtil.formatDate(signGetTime, "yyyy-MM-dd"));
+    }
+
+    // 是否需要自动签到
+    private boolean shouldAutoSign(boolean isPending, String today) {
+        // A sign-in that was already sent today, by tap or automatically, is not repeated here.
+        // The user can still tap the button.
+        return isPending
+                && !mSigning
+                && !today.equals(mSignAskedDay)
+                && AccountUtil.isLogin();
+    }
+
+    // 刷新签到按钮
+    private void showSignState(boolean isPending) {
+        // While a request is running the button stays disabled, even if a refresh lands meanwhile.
+        mTvSign.setVisibility(View.VISIBLE);
+        mTvSign.setEnabled(isPending && !mSigning);
+        mTvSign.setText(isPending ? "一键签到" : "今日已签到");
     }
 
     @Override
@@ -409,17 +461,8 @@
                                 mTvFishFood.setText(fishFood + " g");
                                 long signGetTime = data.getSignGetTime();
                                 String today = DateUtil.get_yMd();
-                                boolean isOld = false;
-                                // A zero sign time, or one whose yyyy-MM-dd date differs from
-                                // DateUtil.get_yMd(), counts as not signed today. In that case the
-                                // button is enabled and labelled for one-tap sign-in; otherwise it
-                                // is disabled and shows the signed label.
-                                if (signGetTime == 0L || !today.equals(DateUtil.formatDate(signGetTime, "yyyy-MM-dd"))) {
-                                    isOld = true;
-                                }
-                                mTvSign.setVisibility(View.VISIBLE);
-                                mTvSign.setEnabled(isOld);
-                                mTvSign.setText(isOld ? "一键签到" : "今日已签到");
+                                boolean isPending = isSignPending(signGetTime, today);
+                                showSignState(isPending);
                                 String fishLevel;
                                 // Stage names follow the help text thresholds: level 39 is 亚成鱼, 40
                                 // is 成鱼, and 100 and above is 鱼王.
@@ -449,11 +492,11 @@
                                 } else {
                                     mPbExp.setProgress(0);
                                 }
-                                // If the user has not signed in today and is logged in, the sign
-                                // button is clicked in code, so sign-in happens automatically on a
-                                // refresh that finds it pending. The loading indicator is then
-                                // left to signGet, which starts and stops it.
-                                if (isOld && AccountUtil.isLogin()) {
+                                // If the sign-in is pending, the user is logged in and none was
+                                // sent today, the sign button is clicked in code. The refresh that
+                                // follows a sign-in therefore never sends another one. The loading
+                                // indicator is then left to signGet, which starts and stops it.
+                                if (shouldAutoSign(isPending, today)) {
                                     mTvSign.performClick();
                                 } else {
                                     stopLoading();
